Tapping the load button twice in quick succession, or tapping reload while a load is still running, leaves the screen showing the wrong thing. An older load can hide the progress view and announce that it is done while a newer one is still waiting, or overwrite the reloaded text. A load also carries on after the screen has been destroyed. The most recent tap should decide the status text and progress view, and a load should end with its screen. Timing, texts and saved preferences should stay as they are.

Each tap on the load button writes a summary to the status text, shows the progress view, saves the choices to preferences and then starts a new thread. That thread sleeps for a random time and posts a Runnable to the main thread, which sets the loaded text and hides the progress view. Nothing records that the thread exists. Once `start()` returns, neither the screen nor either button has any means of reaching the load again.

That is the root of the trouble. Every load assumes it is the only one, yet the button stays usable while a load waits, and the reload button writes to the same status text. Whichever posted Runnable arrives last wins, and the order of arrival depends on random delays, not on the order in which the user tapped. The screen therefore has no notion of a current load.

Take two load taps. The first comes at 0 ms with a random value of 0, so its delay is 200 ms. The second comes at 150 ms with a random value of 0.75, so its delay is 200 + 300 = 500 ms and it is due at 650 ms. At present the first load finishes at about 200 ms, replaces the second tap's summary with the loaded text and hides the progress view, although the second load has another 450 ms to go. With the new behaviour the second tap drops the first load, and the only finish comes at about 650 ms.

Reload has a related fault. Suppose a load starts at 0 ms with a random value of 0.5, which gives 400 ms, and the user taps reload at 100 ms. Today the reloaded text appears at 100 ms, with the progress view still showing, and at 400 ms the loaded text overwrites it. I want the reload to win: at 100 ms the text changes, the progress view goes away, and nothing happens at 400 ms.

The third case is the screen going away. The thread's Runnable captures the status and progress views, and through them the activity, so a load started just before a rotation or a back press keeps the old screen reachable and then updates views that nobody sees. The wait is under 600 ms, so this is no lasting leak, but the work has no purpose once its screen is destroyed.

The thread itself adds nothing. It computes nothing and fetches nothing; it only sleeps and then hands over to the main thread. A `Handler` can do that directly with `postDelayed`, and a delayed Runnable can be withdrawn with `removeCallbacks`. So I keep one `Handler` on the main looper as a field and one reference, `pendingLoad`, to the load that has not finished yet. It is null when nothing is waiting.

Keeping the thread and interrupting it is the alternative the present code hints at, since it already catches `InterruptedException`. But that catch deliberately ignores the interrupt and posts the update anyway, so interrupting would make the stale text arrive sooner. Even with a different catch, an interrupt could land after the Runnable has been posted, and I would still have to withdraw the post. With the delay on the main looper there is a single thing to cancel.

I also considered a counter that each load compares before it touches the views. It would stop stale updates, but old loads would still run and hold the screen until their time is up. Disabling the load button during a load would cover the double tap only; it would do nothing for reload, and it would take away a tap that is accepted today. Cancelling covers all three cases with one mechanism.

Threading becomes simpler as a result. Click listeners, `onDestroy` and the delayed Runnable all run on the main thread, so `pendingLoad` needs no lock. The Runnable clears the field as its first step. A cancel either comes before the Runnable starts, in which case it never runs, or after it has finished, in which case the field is already null. There is no moment in between where both could act.

The reload path needs some care. Its comment says that it leaves the progress view unchanged, and I want that to hold whenever no load is waiting, because a layout may show that view for its own reasons. So the cancel step reports whether it actually dropped something, and reload hides the progress view only in that case. The cancel comes after `loadComponentBrowserConfig()`, so if that chain throws, the waiting load survives and the reload has no visible effect, just as a failed reload changes no text now.

The load path follows the same principle. The previous load is dropped at the point where the new one is scheduled, after the summary and the preference write. If anything earlier in the click throws, the existing catch logs it and the older load finishes as it would have. The progress view needs no extra handling there, because the new tap has just made it visible and the new load will hide it.

Several things stay as they are on purpose. The delay formula is the same, so the wait is still 200 to 599 ms. Type, mode and timestamp are still written at the tap and not at the finish, so a load that is later dropped leaves its saved values behind, exactly as the preferences would look today. I do not hold back a load when the screen is merely paused or stopped; only destruction ends it. Missing status or progress views are tolerated in the new finishing step as they are in the present one.

A few comments have to follow. The class comment says there are no fields, which stops being true; the summary comment speaks of a timer thread; and the note in the catch block talks about exceptions inside the started thread. The point of that last one still applies in a new form: the finishing step runs later on the main thread, outside the click's try. The comment explaining why a local `Handler` is needed goes away together with that local.

A test should drive the main looper's clock instead of sleeping. It should check that after two load taps the progress view stays visible until the second load is due, that a reload during a load keeps its text and hides the progress view beyond 600 ms, and that a reload with nothing waiting leaves the progress view alone. A fourth case should destroy the activity during a load and confirm that the status text no longer changes. A single undisturbed load should still end with the loaded text and a hidden progress view.

@@ -20,10 +20,22 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields; every value the click listeners need is captured as a final local inside
- * onCreate.
+ * The only state kept in fields is the load that is still waiting to finish and the handler it
+ * waits on. The widgets the click listeners need are captured as final locals inside onCreate.
  */
 public class CoreTokenCommonActivity extends Activity {
+
+    /**
+     * Runs the finishing step of a load on the main thread, the only thread allowed to change
+     * views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Finishing step of the load in progress, or null when no load is waiting. Read and written on
+     * the main thread only.
+     */
+    private Runnable pendingLoad;
 
     /**
      * Runs at startup, again on every onResume, and from the load button when the network box is
@@ -359,9 +371,6 @@
         android.widget.Spinner spinnerType = spinnerTypeId != 0 ? (android.widget.Spinner) findViewById(spinnerTypeId) : null;
         android.widget.RadioGroup rgVersion = rgVersionId != 0 ? (android.widget.RadioGroup) findViewById(rgVersionId) : null;
 
-        // A Handler on the main looper lets the timer thread below hand its view updates back to
-        // the main thread, the only thread allowed to change views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Temporary storage location for loaded content (preferences)
         final android.content.SharedPreferences prefs = getSharedPreferences(ResourceKeys.logTag(), MODE_PRIVATE);
 
@@ -420,7 +429,8 @@
                             }
 
                             // The summary shows at once and is overwritten by the loaded text when
-                            // the timer thread finishes.
+                            // the load finishes, unless a later tap on either button replaces this
+                            // load first.
                             if (tv != null) tv.setText(ResourceKeys.summaryInputLabel() + groupName + ResourceKeys.summaryCheckLabel() + includeNetwork + ResourceKeys.summaryTypeLabel() + type + ResourceKeys.summaryModeLabel() + version);
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
@@ -431,33 +441,11 @@
                                     .putLong(ResourceKeys.timePrefKey(), System.currentTimeMillis())
                                     .apply();
 
-                            // Simulate loading (200ms to 600ms)
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the int cast gives 0 to
-                                        // 399 and the delay is 200 to 599 ms. For example, 0.5
-                                        // gives 200 + 200 = 400 ms.
-                                        long delay = 200 + (int)(Math.random() * 400);
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException e) {
-                                        // ignore
-                                    }
-                                    // An interrupt only cuts the wait short; the update is still
-                                    // posted to the main thread, which hides the progress view.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) tv.setText(ResourceKeys.loadedText());
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Simulate loading; an earlier load that is still waiting is dropped
+                            scheduleLoadFinish(tv, progress);
                         } catch (Exception e) {
-                            // Only exceptions thrown during the click itself land here; anything
-                            // thrown inside the started thread is outside this try.
+                            // Only exceptions thrown during the click itself land here; the
+                            // finishing step runs later on the main thread, outside this try.
                             Log.w(ResourceKeys.logTag(), ResourceKeys.loadErrorPrefix() + e.getMessage());
                         }
                     }
@@ -470,13 +458,17 @@
             View btnReload = findViewById(btnReloadId);
             if (btnReload != null) {
                 final TextView tv = tvStatus;
+                final View progress = pbLoading;
                 // Reload reruns the unchecked-box chain and sets the reloaded text. It writes
-                // nothing to preferences and leaves the progress view unchanged.
+                // nothing to preferences. A load that is still waiting is dropped, and only then
+                // is the progress view hidden; otherwise that view is left unchanged.
                 btnReload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             loadComponentBrowserConfig();
+                            boolean dropped = cancelPendingLoad();
+                            if (dropped && progress != null) progress.setVisibility(View.GONE);
                             if (tv != null) tv.setText(ResourceKeys.reloadedText());
                         } catch (Exception e) {
                             Log.w(ResourceKeys.logTag(), ResourceKeys.reloadErrorPrefix() + e.getMessage());
@@ -520,4 +512,42 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A load ends with its screen; its finishing step would only touch dead views.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any load that is still waiting with a new one, which sets the loaded text and hides
+     * the progress view after a random delay. Either view may be null.
+     */
+    private void scheduleLoadFinish(final TextView status, final View progress) {
+        cancelPendingLoad();
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                if (status != null) status.setText(ResourceKeys.loadedText());
+                if (progress != null) progress.setVisibility(View.GONE);
+            }
+        };
+        // Math.random() is in [0, 1), so the int cast gives 0 to 399 and the delay is 200 to
+        // 599 ms. For example, 0.5 gives 200 + 200 = 400 ms.
+        long delay = 200 + (int)(Math.random() * 400);
+        mainHandler.postDelayed(pendingLoad, delay);
+    }
+
+    /**
+     * Drops the waiting load, if any, and leaves the views as they are. Returns true only when
+     * there was a load to drop.
+     */
+    private boolean cancelPendingLoad() {
+        if (pendingLoad == null) return false;
+        mainHandler.removeCallbacks(pendingLoad);
+        pendingLoad = null;
+        return true;
+    }
+
 }
